A 403 response whose body carries only a reason, such as a locked or unknown device with no code after it, currently shows the generic "Unrecognised authorization issue" notification. The specific message for that reason is lost, and the user is told to contact an administrator for the wrong cause. A body that names the verification reason with an empty code opens the verification screen with a blank serial. The 403 handling should recognise a reason whether or not a code follows it. It should also tolerate stray whitespace around the reason. Verification should only be offered when there is a code to verify.

In handleAuthError the body is split on ":". Reason and code are filled only when the split gives more than one part. For anything shorter, both stay null. AuthFailureReason.fromValue(null) then yields nothing, so the else branch shows the generic notification. Most of the reasons in the switch need no code at all. LOCKED, UNKNOWN, REASON and CONSENTFAIL only pick a fixed message. A server that answers 403 with just the reason word therefore never reaches those messages.

There is a second, quieter problem. The comment says the code is trimmed of the line end the body was read with, and only the code gets trim(). When the body has no colon, that line end sits on the only part, which is the reason. So even if a one-part body were accepted, "LOCKED\n" would not match. The reason also keeps any space before the colon, for example "\"LOCKED\" :x".

Take the body "\"LOCKED\"\n". Today split gives one element, the length check fails, reason is null and the user sees "Unrecognised authorization issue. Please contact your system administrator." With the new parsing, the first part becomes "LOCKED" after quotes are stripped and it is trimmed. That probably matches the LOCKED constant, so the locked-device notification appears. Now take "VERIFYCODE:\"\"\n". Today the length is 2 and code becomes "", so showVerification receives an empty serial. With the new parsing an empty code is treated as missing, and the user gets the generic message.

I'll take the reason from the first part whenever the split yields at least one part. It gets the same quote stripping as before and is also trimmed. The code still comes from the second part only, so "a:b:c" keeps giving reason a and code b as the comment promises. I am deliberately not switching to a split limit. That would change what code a multi-colon body produces, and the verification screen may rely on the current behaviour. An empty reason or code after trimming becomes null. Then an empty body, or one like ":123", still ends up on the generic message through the existing null path that the comment already describes. A body of just ":" splits to an empty array in Java, so the length check must stay a guard rather than assume one element.

VERIFYCODE is the one reason that needs the code, because the code is passed on as the serial for showVerification. Now that a lone "VERIFYCODE" is accepted as a reason, that case has to cope with a null code. Opening the verification screen with a null serial would be worse than today. In that case I show the generic notification instead. That matches what a codeless verify body produces today, so nothing regresses for it. Apart from whitespace around the reason, the only visible difference for verification bodies is the empty-code case above.

The generic message now appears in three places: the default branch, the else branch, and the new codeless verification fallback. I'll hold it in one private constant so the three cannot drift apart. The text itself stays character for character, since users see it. The comment that a null or unmatched reason falls to the same message as the default branch stays true. The comment above the split needs rewording to say that both parts are trimmed and that a colon-less body is a reason alone.

Nothing outside handleAuthError changes. handleApiError still routes HTTP_FORBIDDEN there. Callers reach it only through handleApiError, and none of them depend on the 403 text. Two-part bodies with a non-empty code behave as before, except that whitespace around the reason is now tolerated. The notification for each reason and the verification call for a proper code are unchanged.

A test should pin down several bodies. "LOCKED" on its own, with and without quotes and a trailing line end, should give the locked message. " \"UNKNOWN\" :x" should give the unknown-device message. "VERIFYCODE:123\n" should call showVerification with "123". "VERIFYCODE" and "VERIFYCODE:\"\"" should both give the generic message. An empty body, ":", ":123" and a null body should give the generic message. "a:b:c" should still be read as reason a.

@@ -35,6 +35,9 @@
 import unnamed.ToggleFormBinding;
 
 public class ApiErrorHandler {
+
+	private static final String UNRECOGNISED_AUTH_MESSAGE =
+			"Unrecognised authorization issue. Please contact your system administrator.";
 
 	/**
 	 * Inflates a form whose toggle shows or hides the error text, filled with the same text
@@ -56,14 +59,19 @@
 	private static void handleAuthError(String body) {
 		String reason = null;
 		String code = null;
-		// The body is read as "reason:code" with quotes stripped, and the code trimmed of the line
-		// end the body was read with, so "a:b:c" gives reason a and code b. Fewer than two parts
-		// leaves both null.
+		// The body is read as "reason:code" with quotes stripped, and both parts trimmed of the
+		// line end the body was read with, so "a:b:c" gives reason a and code b. A body without a
+		// colon is taken as a reason alone and leaves the code null. An empty reason or code is
+		// treated as missing.
 		String[] errorBodyArr = body != null ? body.split(":") : new String[0];
 
+		if (errorBodyArr.length > 0) {
+			reason = errorBodyArr[0].replaceAll("\"", "").trim();
+			if (reason.isEmpty()) reason = null;
+		}
 		if (errorBodyArr.length > 1) {
-			reason = errorBodyArr[0].replaceAll("\"", "");
 			code = errorBodyArr[1].replaceAll("\"", "").trim();
+			if (code.isEmpty()) code = null;
 		}
 		// A null or unmatched reason falls to the same generic message as the default branch.
 		AuthFailureReason authFailureReason =
@@ -72,8 +80,13 @@
 			switch (authFailureReason) {
 				case VERIFYCODE:
 					// The code part of the body is passed on as the serial for the verification
-					// screen.
-					showVerifyCodeDialog(code);
+					// screen. Without a code there is nothing to verify against, so the generic
+					// message is shown instead.
+					if (code != null) {
+						showVerifyCodeDialog(code);
+					} else {
+						showInfoDialog(UNRECOGNISED_AUTH_MESSAGE);
+					}
 					break;
 				case REASON:
 					showInfoDialog("This device is not found and can not be automatically registered. Please contact your system administrator.");
@@ -89,12 +102,12 @@
 					break;
 
 				default:
-					showInfoDialog("Unrecognised authorization issue. Please contact your system administrator.");
+					showInfoDialog(UNRECOGNISED_AUTH_MESSAGE);
 					break;
 			}
 
 		} else {
-			showInfoDialog("Unrecognised authorization issue. Please contact your system administrator.");
+			showInfoDialog(UNRECOGNISED_AUTH_MESSAGE);
 		}
 	}
 
